Writers on a BufferedStream have no say in how large the packets are: every write is cut into slices as big as the control's capacity allows. A writer that wants smaller packets, for instance so that a bulk transfer does not go out in the largest possible pieces, has to chop its data up itself before each call. Let the owner of a stream set an upper bound on slice size, changeable at any time and removable again, with negative bounds rejected. The reported chunk size should respect the bound. Streams that never set one must behave exactly as now.

Both write paths pick their slice size the same way. readBuffer peeks Math.min(len,chunkSize) bytes out of src, and readBytes computes sz as Math.min(len,chunkSize) before wrapping part of arr in a PacketData. chunkSize comes from the control's capacity, as the header says, so the only party that decides packet size is the control. Nothing on the stream lets its owner ask for less, and that is the gap: the loops already know how to cut data up, but the size they cut to is fixed from outside.

The simplest answer would be to overwrite chunkSize with a smaller number, and I don't want that. The field uses -1 to mean that the capacity has not been fetched, and a value written early would suppress the fetch, so a bound above the real capacity would produce slices the control may not take. Lifting the bound later would also need the capacity again. I'd rather keep chunkSize as the control's own figure and hold the bound beside it in a separate maxSlice field, where 0 means no bound.

The two loops should not each repeat the three-way minimum, so I put it in one private helper, sliceSize(len), which takes the smaller of len and chunkSize and then applies maxSlice only when it is positive. With the default of 0 the helper returns precisely what the present expression returns, so a stream that never sets a bound slices as it does now. A bound larger than the capacity simply has no effect, because the capacity is applied as well.

Taking the example in the readBuffer comment, len 10 with chunkSize 4 offers 4, 4 and 2 today. With a bound of 3 and every offer accepted it becomes 3, 3, 3 and 1. For readBytes, a 250-byte write over a capacity of 1000 is currently one packet of 250; with a bound of 100 it is offered as 100, 100 and 50. The bytes and their order don't change, only where the packet boundaries fall.

Smaller slices do have one visible consequence. A write stops at the first refused offer, so with a bound in force it can stop at a finer point than before. In the first example, if the control takes one slice and refuses the next, 3 bytes have gone out where 4 would have gone. That is still consistent for readBuffer, since src is skipped only after an offer succeeds and the refused slice stays in it. More packets also mean more per-packet cost, which is the writer's own trade to make and a good reason for leaving the bound off by default.

available() returns chunkSize directly, and that would become misleading: a caller sizing its writes by it would be told 4 while packets carry at most 3. Passing chunkSize through the same helper makes it report the effective size. Before the capacity is known the value is -1, and the minimum of -1 and any positive bound is still -1, so that early answer survives even if the bound is set first. Without a bound it reports what it reports today.

The setter, setMaxSlice, throws IllegalArgumentException for a negative argument. Letting one through would be harmless in the helper, which ignores anything not positive, but it would silently mean "no bound" and hide a caller's arithmetic mistake. Zero is the documented way to lift the bound. Since the helper is consulted on each pass, a new value applies from the next slice onward. I keep the method on this class and leave ChannelOps alone, because widening that interface would probably force work on its other implementers; the cost is that a caller needs the concrete type to reach it.

Tests should pin down the 3, 3, 3, 1 split and its readBytes counterpart, a bound above the capacity leaving 4, 4, 2 intact, and zero restoring the old split after a bound was used. They should also check that available() gives -1 before the first write with a bound already set and the smaller figure afterwards, and that a negative argument throws and leaves the earlier bound in place. The header and the loop comment describe slices purely in terms of chunkSize, so both need to mention the bound too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a StreamControl to the ChannelOps calls. The write-side reads split bytes into PacketData
- * slices of at most chunkSize and offer them to the control. readMessage polls packets back into a
+ * slices of at most chunkSize, or of at most maxSlice where that is set and smaller, and offer them
+ * to the control. readMessage polls packets back into a
  * pending buffer until it has the requested length or sees the last packet. chunkSize is fetched
  * lazily from the control's capacity, and shutdown offers an empty last packet at most once.
  */
@@ -31,11 +32,11 @@
 		len = Math.min(len,src.remaining());
 		
 		int total = 0;
-		// Each pass peeks a slice of up to chunkSize bytes and skips it in src only after the
+		// Each pass peeks a slice of up to sliceSize(len) bytes and skips it in src only after the
 		// offer succeeds, so a refused slice stays in src. For example, len 10 with chunkSize 4
-		// offers 4, then 4, then 2.
+		// offers 4, then 4, then 2; with maxSlice set to 3 as well it offers 3, 3, 3, then 1.
 		while (len > 0) {
-			byte[] copy = src.peek(0, Math.min(len,chunkSize));
+			byte[] copy = src.peek(0, sliceSize(len));
 			if ( !source.offer(new PacketData(false,copy,0,copy.length,/*last*/false)) ) {
 				break;
 			}
@@ -55,7 +56,7 @@
 		
 		int total = 0;
 		while (len > 0) {
-			int sz = Math.min(len,chunkSize);
+			int sz = sliceSize(len);
 			PacketData pd = new PacketData(false,arr,off,sz,/*last*/false);
 			if ( !source.offer(pd) )
 				break;
@@ -147,7 +148,28 @@
 
 	@Override
 	public int available() {
-		return chunkSize;
+		// Still -1 while the capacity has not been fetched, whether or not a cap is set.
+		return sliceSize(chunkSize);
+	}
+
+	/**
+	 * Caps the slices that readBuffer and readBytes offer to the control, so that a writer can ask
+	 * for smaller packets than the control's capacity allows. A cap above the capacity has no
+	 * effect. The cap may be changed at any time and applies from the next slice on.
+	 *
+	 * @param max largest slice in bytes, or 0 to go by the capacity alone
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxSlice(int max) {
+		if ( max < 0 )
+			throw new IllegalArgumentException("negative slice cap: " + max);
+		maxSlice = max;
+	}
+
+	// Size of the next slice when len bytes are left: bounded by chunkSize, and by maxSlice if set.
+	private int sliceSize(int len) {
+		int sz = Math.min(len,chunkSize);
+		return maxSlice > 0 ? Math.min(sz,maxSlice) : sz;
 	}
 
 	@Override
@@ -180,5 +202,7 @@
 	private boolean       endReached = false;
 	private	boolean	      closed     = false;
 	private int           chunkSize = -1;
+	// Cap set by setMaxSlice; 0 means that only chunkSize bounds a slice.
+	private int           maxSlice  = 0;
 
 }
